Retribution's tuning is scattered and easy to let drift. The +5% player damage bonus is typed once in the lore and again as a bare number in the hit handler, so changing one silently leaves the other wrong. The nine custom and two vanilla enchantment levels sit inside double-brace anonymous HashMap subclasses, which capture the weapon instance and return entries in hash order rather than a dependable one. Each value should be declared once, the lore should quote the bonus the code really applies, and both enchantment maps should come back as plain maps, in declared order, with the same contents.

Today the weapon's behaviour and its description are two separate sets of literals. `onOutgoingDamage` calls `getDamageHandler().increaseDamage(5.0, event, getName())` when the target is a `Player`, and `getLore` separately contains the text " &f• +5% Outgoing damage to enemy players". Nothing ties them together. If someone retunes the bonus, the lore keeps advertising the old figure, and players read a number the weapon no longer uses. For an admin weapon the lore is the only documentation a player sees, so this mismatch is the first thing worth closing.

The enchantment maps have a related problem. Both `getCustomEnchantments` and `getVanillaEnchantments` use double-brace initialisation: an anonymous subclass of `HashMap` with an instance initialiser. Each of those anonymous classes is created inside an instance method, so it holds a hidden reference to the enclosing `Retribution` object. It is also a distinct class rather than a plain `HashMap`. The levels themselves, nine custom IDs and two vanilla enchantments, are buried in `put` calls inside those initialisers. Because the result is a `HashMap`, iteration order follows the hash codes of the keys and not the order the levels are written in. Anything that walks the map, such as code that builds item lore or applies enchantments one by one, probably sees an order that nobody chose.

I want every tunable value declared once, at the top of the class. I will add a `PLAYER_DAMAGE_BONUS` constant of 5.0, used by both the hit handler and the lore. I will also add two static, unmodifiable tables built in a static initialiser. `CUSTOM_ENCHANTMENT_LEVELS` maps the string IDs to levels, and `VANILLA_ENCHANTMENT_LEVELS` maps the Bukkit enchantments to levels. Both are `LinkedHashMap`s, so their order is the declared order. The two getters then build their results from these tables. The custom getter resolves each ID through `EnchantRegister.getInstance().getEnchantmentFromID` in a loop. The vanilla getter returns a new `LinkedHashMap` copied from its table.

The code itself suggests one alternative: keep the double-brace maps and only pull the numbers out into constants. That fixes the drift but keeps the anonymous subclasses and the hash ordering. Another option is to resolve the custom enchantments once and store the resolved map. That turns into caching registry lookups, which changes when an ID is looked up relative to registry loading, and it is not what this task is about. I keep the custom lookups per call, exactly as now, and only change where the IDs and levels come from.

For the lore, I need the string to come out character for character as it is today when the bonus is 5.0. A plain string concatenation of a double would give "5.0%", which changes the text. An `(int)` cast would give "5" but would silently truncate something like 7.5 to "+7%", recreating the drift in a subtler form. So I add a small `formatPercent` helper. If the value equals `Math.rint(value)`, it prints the whole number through a `long` cast; otherwise it prints the decimal. For 5.0 the line is " &f• +5% Outgoing damage to enemy players", identical to now. For a hypothetical 7.5 it would read "+7.5%". The scroll-negation line stays a literal, because there is no code value behind it to tie it to.

Caller-visible effects are limited to the map types and their order. The custom map is still keyed by the resolved custom `Enchantment` objects with the same nine levels. The vanilla map still holds `DAMAGE_ALL` at 5 and `DURABILITY` at 3. Both now iterate in declared order and are plain `LinkedHashMap` instances. The vanilla getter still returns a fresh, mutable map on every call, because it copies the unmodifiable table, so a caller that adds to or edits the result cannot corrupt the shared table or the next call's result. The custom getter likewise builds a new map per call. `AdminWeaponRegister` constructs the weapon with `new Retribution()`, and the no-argument constructor is untouched.

The collision behaviour the existing comment describes survives. If two IDs resolve to the same enchantment object, the loop's second `put` overwrites the first level, so the later level wins, as it does now. `LinkedHashMap` keeps the key in the position where it was first inserted. If an ID is unknown to the register, whatever `getEnchantmentFromID` returns, probably null, is put as the key. `LinkedHashMap` accepts a null key just as `HashMap` does, so that case behaves as before. Adding a skip there would be a separate decision and is not part of this task.

One thing to check is initialisation timing. The vanilla table now references `org.bukkit.enchantments.Enchantment.DAMAGE_ALL` and `DURABILITY` when `Retribution` is class-loaded, not at call time. Bukkit's enchantment constants are static fields that are probably set up before any plugin constructs weapons, and the register creating the weapon at plugin setup should come after that. The custom IDs stay as strings in the table and are resolved only when the getter runs, so the order of registration in the custom enchant plugin is unaffected.

As an example, calling `getVanillaEnchantments` today yields an anonymous `HashMap` subclass whose entry order depends on the two enchantments' hash codes. Afterwards it yields a `LinkedHashMap` iterating `DAMAGE_ALL`→5 and then `DURABILITY`→3. Calling `getCustomEnchantments` today yields nine entries in hash order. Afterwards it yields the same nine entries starting with the enchantment for "divineimmolation" at 4 and ending with "execute" at 7. A hit on a zombie still does nothing extra. A hit on a player still passes 5.0 and the label "Retribution" to `increaseDamage`.

A test should pin down that `getLore` returns exactly the current eight strings, especially the bonus line, and that `increaseDamage` receives the same value the lore quotes. It should check that the custom map's levels match the table in declared order, given a stub register that returns distinct objects per ID. It should also check that two calls to `getVanillaEnchantments` return independent mutable maps with the two expected levels in order. I will also update the comments inside the two getters, because the old ones describe put calls and the double-brace construction, which will no longer exist.

@@ -7,7 +7,8 @@
 package net.selvalor.adminweapons.adminweapons.old;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,42 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class Retribution extends AdminWeapon implements ICustomEnchantments, IVanillaEnchantments {
+
+    // Percentage passed to the damage handler on hits against players. The lore quotes this same
+    // value, so the two cannot drift apart.
+    private static final double PLAYER_DAMAGE_BONUS = 5.0;
+
+    // Custom enchantment IDs with their levels, in the order getCustomEnchantments returns them.
+    private static final Map<String, Integer> CUSTOM_ENCHANTMENT_LEVELS;
+
+    // Vanilla enchantments with their levels, in the order getVanillaEnchantments returns them.
+    private static final Map<org.bukkit.enchantments.Enchantment, Integer> VANILLA_ENCHANTMENT_LEVELS;
+
+    static {
+        Map<String, Integer> custom = new LinkedHashMap<String, Integer>();
+        custom.put("divineimmolation", 4);
+        custom.put("lifesteal", 5);
+        custom.put("rage", 6);
+        custom.put("silence", 4);
+        custom.put("doublestrike", 3);
+        custom.put("enrage", 3);
+        custom.put("solitude", 3);
+        custom.put("insomnia", 7);
+        custom.put("execute", 7);
+        CUSTOM_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(custom);
+
+        Map<org.bukkit.enchantments.Enchantment, Integer> vanilla =
+                new LinkedHashMap<org.bukkit.enchantments.Enchantment, Integer>();
+        vanilla.put(org.bukkit.enchantments.Enchantment.DAMAGE_ALL, 5);
+        vanilla.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+        VANILLA_ENCHANTMENT_LEVELS = Collections.unmodifiableMap(vanilla);
+    }
+
+    // Whole numbers print without a decimal part (5.0 becomes "5"), others print in full, so the
+    // lore never rounds the bonus it advertises.
+    private static String formatPercent(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 
     @Override
     public String getName(){
@@ -47,7 +84,7 @@
         return Arrays.asList(
                 "",
                 "&cAbilities:",
-                " &f• +5% Outgoing damage to enemy players",
+                " &f• +" + formatPercent(PLAYER_DAMAGE_BONUS) + "% Outgoing damage to enemy players",
                 " &f• +10% Chance to negate enemy holy white scrolls",
                 "",
                 "&cThe punishment you receive from this",
@@ -61,7 +98,7 @@
         // Mobs and a null entity fail this check, so their hits keep their normal damage.
         if (entity instanceof Player){
             // getName() supplies the label, so the handler sees "Retribution".
-            getDamageHandler().increaseDamage(5.0, event, getName());
+            getDamageHandler().increaseDamage(PLAYER_DAMAGE_BONUS, event, getName());
         }
     }
 
@@ -69,29 +106,20 @@
     public Map<Enchantment, Integer> getCustomEnchantments() {
         // Enchantment here is the custom type imported from crankedenchants, so no full package
         // name is needed.
-        return new HashMap<Enchantment, Integer>() {{
-            // Each of the nine IDs is resolved through the EnchantRegister singleton on every
-            // call. Because the map is keyed by the resolved object, two IDs mapping to one
-            // enchantment would leave only the later level.
-            put(EnchantRegister.getInstance().getEnchantmentFromID("divineimmolation"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("lifesteal"), 5);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("rage"), 6);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("silence"), 4);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("doublestrike"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("enrage"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("solitude"), 3);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("insomnia"), 7);
-            put(EnchantRegister.getInstance().getEnchantmentFromID("execute"), 7);
-        }};
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<Enchantment, Integer>();
+        // Each ID in CUSTOM_ENCHANTMENT_LEVELS is resolved through the EnchantRegister singleton on
+        // every call, in declared order. Because the map is keyed by the resolved object, two IDs
+        // mapping to one enchantment would leave only the later level.
+        for (Map.Entry<String, Integer> entry : CUSTOM_ENCHANTMENT_LEVELS.entrySet()) {
+            enchantments.put(EnchantRegister.getInstance().getEnchantmentFromID(entry.getKey()), entry.getValue());
+        }
+        return enchantments;
     }
 
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        // A fresh map is built per call, and the full Bukkit package name avoids a clash with the
-        // custom Enchantment import.
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
-            put(org.bukkit.enchantments.Enchantment.DAMAGE_ALL, 5);
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-        }};
+        // A fresh, mutable copy of the table is built per call, and the full Bukkit package name
+        // avoids a clash with the custom Enchantment import.
+        return new LinkedHashMap<org.bukkit.enchantments.Enchantment, Integer>(VANILLA_ENCHANTMENT_LEVELS);
     }
 }
